Tapping the topic, reply or favorite counter always opens a fixed list page, and the screen that hosts these counters has no say in it. A host that wants to record the tap, ask for something first or show its own screen can only replace the click listeners on the layouts, and the next render overwrites those. Let a host optionally be told which counter was tapped and decide whether the usual page still opens. Hosts that do not use this must see no change.

Each of the three counter layouts gets an anonymous click listener whose whole body is a single call to UrlRouter.navigate with a fixed address. The decision about what a tap means is therefore sealed inside the presenter. The constructor takes only the MySettingSaturnInfoView, so a screen that creates this presenter has no place to express a wish about taps.

The obvious workaround is for the host to call setOnClickListener on the layouts itself, since the view exposes them through getters. That does not last: the class comment says the listeners are set anew on every render and replace earlier ones. A host would have to reinstall its listeners after each render, and would then have to repeat the addresses whenever it only wanted to observe the tap and let the normal page open. The missing piece is a hook that belongs to the presenter and survives rendering.

I want one optional listener with one method that receives the counter and returns a boolean, where true means the host has dealt with the tap and the page must not open. Android uses the same convention for long clicks, so it should read naturally. A void callback would cover recording a tap but not replacing the page. Letting the host supply different addresses would cover other pages but not a prompt or a purely local screen. An enum with TOPIC, REPLY and FAVORITE tells the three taps apart without making the host compare views or address strings.

The listener should be looked up when the tap happens, not when the model is rendered. The click handlers are inner classes of the presenter, so they can ask it for the current listener each time. Setting the listener before the first render, between renders or after the last one then works the same way, and setting null returns to the plain behaviour. It also means the setter needs neither to remember the last model nor to render again.

Take a tap on the reply counter. Today it calls UrlRouter.navigate with the reply list address, whatever the host would prefer. With no listener set, the new check evaluates to false and the same call follows. With a listener that returns false for REPLY, the host hears about the tap first and the reply list still opens. With a listener that returns true for REPLY, the handler returns before the router is reached. If that same listener returns false for TOPIC, a tap on the topic counter still opens the topic list, because each handler passes its own constant.

Compatibility is simple as long as the constructor keeps its signature and the listener starts out as null. Existing code that never sets one takes the same path to the router as before. The class comment does need mending: it says flatly that each layout opens its page, and its remark about listeners being replaced on every render would become ambiguous once there is a second kind that is kept. An exception thrown by a host's listener would reach the click handler uncaught; I leave it that way, because swallowing it would hide a host's bug.

A test should pin down the mapping first, since swapping two constants is the easiest mistake here: clicking each layout must report its own counter exactly once. It should then check that true suppresses navigation, that false and an absent listener both allow it, and that a listener set after rendering takes effect on the next tap. One more case is worth having: render twice and click once, expecting a single callback. Observing the static router call probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a view of three counters from a SaturnDataModel. bind casts the generic model and hands it
  * to renderData, which either hides the whole view or shows it. When shown, it writes the topic,
  * reply and favorite counts and wires each counter's layout to open its own list page through
- * UrlRouter. Listeners are set anew on every render, replacing earlier ones.
+ * UrlRouter, unless an OnCounterClickListener handles the click first. The layouts' own listeners
+ * are set anew on every render, replacing earlier ones; the OnCounterClickListener is kept.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.presenter;
 
@@ -15,8 +16,29 @@
 import cn.callalin.android.ui.framework.mvp.MvpPresenter;
 
 public class SaturnInfoViewPresenter extends MvpPresenter {
+    public enum Counter {
+        TOPIC, REPLY, FAVORITE
+    }
+
+    public interface OnCounterClickListener {
+        // Returns true when the click has been handled and the counter's list page must not open.
+        boolean onCounterClick(Counter counter);
+    }
+
+    private OnCounterClickListener onCounterClickListener;
+
     public SaturnInfoViewPresenter(MySettingSaturnInfoView mySettingSaturnInfoView) {
         super(mySettingSaturnInfoView);
+    }
+
+    // May be called before or after rendering, as the listener is read at click time. Null removes
+    // it, so that every counter opens its list page again.
+    public void setOnCounterClickListener(OnCounterClickListener onCounterClickListener) {
+        this.onCounterClickListener = onCounterClickListener;
+    }
+
+    private boolean isClickHandled(Counter counter) {
+        return onCounterClickListener != null && onCounterClickListener.onCounterClick(counter);
     }
 
     @Override
@@ -39,18 +61,27 @@
             ((MySettingSaturnInfoView) view).getTopicCountLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClickHandled(Counter.TOPIC)) {
+                        return;
+                    }
                     UrlRouter.navigate("http://saturn.nav.callalin.cn/user/topicList");
                 }
             });
             ((MySettingSaturnInfoView) view).getReplyCountLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClickHandled(Counter.REPLY)) {
+                        return;
+                    }
                     UrlRouter.navigate("http://saturn.nav.callalin.cn/user/replyList");
                 }
             });
             ((MySettingSaturnInfoView) view).getFavCountLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClickHandled(Counter.FAVORITE)) {
+                        return;
+                    }
                     UrlRouter.navigate("http://saturn.nav.callalin.cn/user/favorite");
                 }
             });
